The right-hand side module queries of the MBX base module repeat themselves. Five loops each pick modules of one type by hand, with their own instanceof test and usually a cast. Three queries each decide for themselves whether a motion axis still lacks a motion-monitoring block. If that availability rule ever changes, one query can easily be missed, and the offered equipment IDs and axes would then disagree. Please give the type selection and the axis rule a single definition each. All results, their order, the duplicate handling and the first-match behaviour must stay exactly as they are.

The class answers questions about the modules on the right-hand side, and nearly every answer starts the same way: walk the module list, test each entry with instanceof, cast it, then collect, count or add up. That pattern stands in the motion-monitoring list, the axis sum, the relay output count, the device program list and the setup of the device-program reference table. Each copy is correct today, but the interesting part of each method is a line or two buried in scaffolding.

The more serious repetition is the rule for a free axis. An axis counts as available when getMotionMonitoringBlockByHWPositionAndAxis returns null for the module's relative position and that axis. The query for equipment IDs, the query for axes by equipment ID and the query for axes by module position all spell this out on their own. They are three views of one fact, so they must agree: an equipment ID that is offered has to lead to at least one axis when its module is looked up. Nothing but careful copying keeps that true now.

I want one private method that returns the available axes of a single module, and one that returns the right-hand side modules of a given type. The public methods then say only what is particular to them. I keep both private because nobody outside asks for them, and the public signatures stay put. A project creates this class directly and there is a subclass that supplies its own default sensor type, so neither has any reason to notice the rewrite.

For the type selection I use Iterables.filter from Guava, whose Lists class is already in use here. It takes an iterable and a class and yields the instances of that class, subclasses included, in the original order, which is what the instanceof loops do. Null entries are dropped by both. Wrapping the result in Lists.newArrayList gives each caller a fresh, modifiable list, just as the hand-written loops do. Returning the filtered view itself would be shorter, but it would tie the result to the live module list, and that is a change I do not want.

The alternative the code itself suggests is to route everything through getMBXRHSMotionMonitoringModules and leave the other loops alone. That helps only the motion side and leaves the relay and device program filters as they are. It would also make the axis sum depend on an overridable method, where at present it reads _listSupport directly. I therefore let the sum use the private type selection, so it keeps the same source.

The reference table setup needs a little more care. It reads the modules through getRightHandSideModules() and not through _listSupport, and it does so during construction. The two probably give the same list, but I have no need to rely on that. I apply the Guava filter directly to getRightHandSideModules() in the loop, which keeps the accessor and still tests each module only as the loop reaches it. No intermediate list is needed there.

The offsets come out the same. Take the modules device, other, device. Under the present loop the first device parses from 4, the other module fails the instanceof test and leaves the offset alone, and the last device parses from 16. With the filtered loop the other module never enters the body, so the offset moves only after a device program module and the two calls again receive 4 and 16.

For the axis rule, consider a motion module with equipment ID A1 at relative position 2, whose axis list is 1 and 2, with a block already on axis 1. Asking for A1 today skips axis 1, adds axis 2 and breaks, so the answer is a list holding 2. With the shared method the lookup stops at the same module and returns its available axes, again a list holding 2. Asking by position 2 gives the same list both ways, and the equipment ID query lists A1 once because that list is not empty.

If a block also covers axis 2, both lookups return an empty list and A1 disappears from the equipment IDs. A module with an empty axis list behaves the same way, since an empty loop finds nothing free now and an empty result adds nothing afterwards. If two modules share an equipment ID, the contains check still keeps it from being listed twice, and the lookup by ID still looks only at the first of them, even when that one is fully covered and the second is not.

That last case could look like something to improve, but it is documented behaviour and I leave it. The comment on the equipment ID lookup does need a new wording, because it explains the first-match rule by pointing at a break statement. Once the method returns from inside the loop, there is no break to point at. The rest of that comment holds: equipID is still the receiver of equals, so it must not be null, and no match still means an empty list.

I pass the block workspace into the axis method instead of having it fetch the workspace itself. Each public query then still obtains the workspace once, before it looks at any module, as it does now. Fetching inside would repeat the call for every module in the equipment ID query and would skip it altogether when nothing matches. Neither is likely to matter, but passing the value keeps the present behaviour without having to argue about it.

There is a small cost: the axis sum and the relay count now build a short list before using it. The motion queries already do that, and a base module's right-hand side is a handful of modules, so I prefer one way of selecting modules over a separate counting path. The equipment ID query likewise builds a short list of axes only to ask whether it is empty, but it does not check more axes than before, because the present loop also goes through all of them.

The tests worth having pin agreement between the queries. With a partly covered module, a fully covered one and an unrelated module in between, the equipment IDs should contain only the first, and both lookups should give its free axes in axis list order. Two modules with the same ID should show that the first wins. An unknown ID or position should give an empty list that the caller can add to without affecting the next call.

On the type side, I would check that a mixed list yields the device program modules in right-hand side order, that a subclass of RelayOutput4di4dorModule is counted, and that motion modules with 2 and 4 axes allow 6 blocks. A constructed base module with the device, other, device arrangement should still hand out offsets 4 and 16. None of these expectations is new, so the same tests should hold before and after the rewrite, which is the best evidence that it only moves the rules into one place.

@@ -10,6 +10,7 @@
 package com.dravera.ie.mpnoz.hardware;
 import com.dravera.ie.mpnoz.hardware.module.HardwareModule2;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -61,6 +62,35 @@
 	}
 
 	/**
+	 * Collects the right-hand side modules that are instances of the given type, subclasses
+	 * included, in right-hand side order. Every call returns a new list, so callers may change it.
+	 */
+	private <T> List<T> collectRHSModulesOfType(Class<T> moduleType)
+	{
+		return Lists.newArrayList(Iterables.filter(_listSupport.getRightHandSideModules(), moduleType));
+	}
+
+	/**
+	 * Collects, in axis list order, the axes of the module that have no motion-monitoring block at
+	 * the module's relative position. All availability queries share this rule, so that the offered
+	 * equipment IDs and axes always agree.
+	 */
+	private List<Byte> collectAvailableAxes(AbstractMotionMonitoringModule module, BlockWorkspace blockManager)
+	{
+		List<Byte> availableAxes = new ArrayList<Byte>();
+
+		for (Byte axy : module.getAxisList())
+		{
+			if (blockManager.getMotionMonitoringBlockByHWPositionAndAxis(module.getRelativePosition(), axy) == null)
+			{
+				availableAxes.add(axy);
+			}
+		}
+
+		return availableAxes;
+	}
+
+	/**
 	 * The offset advances only for device program modules. With modules device, other, device, the
 	 * first parses from offset 4 and the second from 16, and the other module is skipped.
 	 */
@@ -70,30 +100,17 @@
 
 		int offset = FIRST_SMART_TABLE_OFFSET;
 
-		for (HardwareModule2 hwModule : getRightHandSideModules())
-		{
-			if (hwModule instanceof DeviceProgramModule)
-			{
-				((DeviceProgramModule) hwModule).parseSmartDeviceRefTable(mRefTable, offset);
-				offset += MBX_RHS_SMART_MODULE_REFERENCE_TABLE_LENGTH;
-			}
+		for (DeviceProgramModule module : Iterables.filter(getRightHandSideModules(), DeviceProgramModule.class))
+		{
+			module.parseSmartDeviceRefTable(mRefTable, offset);
+			offset += MBX_RHS_SMART_MODULE_REFERENCE_TABLE_LENGTH;
 		}
 	}
 
 	@Override
 	public List<AbstractMotionMonitoringModule> getMBXRHSMotionMonitoringModules()
 	{
-		List<AbstractMotionMonitoringModule> resultsList = new ArrayList<AbstractMotionMonitoringModule>();
-
-		for (HardwareModule2 hwModule : _listSupport.getRightHandSideModules())
-		{
-			if (hwModule instanceof AbstractMotionMonitoringModule)
-			{
-				resultsList.add((AbstractMotionMonitoringModule) hwModule);
-			}
-		}
-
-		return resultsList;
+		return collectRHSModulesOfType(AbstractMotionMonitoringModule.class);
 	}
 
 
@@ -107,67 +124,41 @@
 	{
 		List<String> availableEquipList = new ArrayList<String>();
 
-		List<AbstractMotionMonitoringModule> allModules = getMBXRHSMotionMonitoringModules();
-
 		BlockWorkspace blockManager = getTableManager().getBlockManager();
 
-		List<Byte> hwAxyList = new ArrayList<Byte>();
-
-		for (AbstractMotionMonitoringModule module : allModules)
-		{
-			hwAxyList = module.getAxisList();
-			for (Byte axy : hwAxyList)
-			{
-
-				if (blockManager.getMotionMonitoringBlockByHWPositionAndAxis(module.getRelativePosition(), axy) == null)
-				{
-					if (!availableEquipList.contains(module.getEquipmentId()))
-					{
-						availableEquipList.add(module.getEquipmentId());
-					}
-				}
-			}
-
-		}
+		for (AbstractMotionMonitoringModule module : getMBXRHSMotionMonitoringModules())
+		{
+			boolean hasAvailableAxis = !collectAvailableAxes(module, blockManager).isEmpty();
+			if (hasAvailableAxis && !availableEquipList.contains(module.getEquipmentId()))
+			{
+				availableEquipList.add(module.getEquipmentId());
+			}
+		}
+
 		return availableEquipList;
 	}
 
 	/**
-	 * The break means only the first module with a matching equipment ID is examined. equipID must
+	 * Only the first module with a matching equipment ID is examined. equipID must
 	 * be non-null because it is the receiver of equals. Returns an empty list when no module
 	 * matches.
 	 */
 	@Override
 	public List<Byte> getAvailableAxisListFromSmartMotionModuleEquipmentID(String equipID)
 	{
-		List<Byte> availableEquipList = new ArrayList<Byte>();
-
-		List<AbstractMotionMonitoringModule> allModules = getMBXRHSMotionMonitoringModules();
-
 		BlockWorkspace blockManager = getTableManager().getBlockManager();
 
-		List<Byte> hwAxyList = new ArrayList<Byte>();
-
-		for (AbstractMotionMonitoringModule module : allModules)
+		for (AbstractMotionMonitoringModule module : getMBXRHSMotionMonitoringModules())
 		{
 			// look for the equipment ID we are looking for
 			if (equipID.equals(module.getEquipmentId()))
 			{
 				// this is the one
-				hwAxyList = module.getAxisList();
-				for (Byte axy : hwAxyList)
-				{
-					if (blockManager.getMotionMonitoringBlockByHWPositionAndAxis(module.getRelativePosition(), axy) == null)
-					{
-                        availableEquipList.add(axy);
-                    }
-                }
-
-                // we are done
-                break;
-            }
-        }
-        return availableEquipList;
+				return collectAvailableAxes(module, blockManager);
+			}
+		}
+
+		return new ArrayList<Byte>();
     }
 
     /**
@@ -176,34 +167,19 @@
      */
     @Override
     public List<Byte> getAvailableAxisListFromMotionModulePosition(byte ModulePosition){
-        List<Byte> availableEquipList = new ArrayList<Byte>();
-
-        List<AbstractMotionMonitoringModule> allModules = getMBXRHSMotionMonitoringModules();
-
         BlockWorkspace blockManager = getTableManager().getBlockManager();
 
-        List<Byte> hwAxyList = new ArrayList<>();
-
-        for (AbstractMotionMonitoringModule module : allModules)
+        for (AbstractMotionMonitoringModule module : getMBXRHSMotionMonitoringModules())
         {
             // look for the module at the requested position
             if (ModulePosition == module.getRelativePosition())
             {
                 // this is the one
-                hwAxyList = module.getAxisList();
-                for (Byte axy : hwAxyList)
-                {
-                    if (blockManager.getMotionMonitoringBlockByHWPositionAndAxis(module.getRelativePosition(), axy) == null)
-                    {
-                        availableEquipList.add(axy);
-                    }
-                }
-
-                // we are done
-                break;
+                return collectAvailableAxes(module, blockManager);
             }
         }
-        return availableEquipList;
+
+        return new ArrayList<Byte>();
     }
 
 	/**
@@ -213,18 +189,12 @@
 	@Override
 	public int getMaxMotionMonitoringBlocksAllowed()
 	{
-		List<HardwareModule2> allModules = _listSupport.getRightHandSideModules();
-
 		int result = 0;
 
-		for (HardwareModule2 hwModule : allModules)
-		{
-			if (hwModule instanceof AbstractMotionMonitoringModule)
-			{
-				result += ((AbstractMotionMonitoringModule) hwModule).getNumberOfAxis();
-			}
-		}
-
+		for (AbstractMotionMonitoringModule module : collectRHSModulesOfType(AbstractMotionMonitoringModule.class))
+		{
+			result += module.getNumberOfAxis();
+		}
 
 		return result;
 	}
@@ -287,19 +257,7 @@
 	@Override
 	public int getNumMBXRelayOutput_4DI4DORModules()
 	{
-		int count = 0;
-
-		List<HardwareModule2> allModules = _listSupport.getRightHandSideModules();
-
-		for (HardwareModule2 hwModule : allModules)
-		{
-			if (hwModule instanceof RelayOutput4di4dorModule)
-			{
-				count++;
-			}
-		}
-
-		return count;
+		return collectRHSModulesOfType(RelayOutput4di4dorModule.class).size();
 	}
 
 	/**
@@ -309,16 +267,6 @@
 	@Override
 	public List<DeviceProgramModule> getSmartProgramModules()
 	{
-		List<DeviceProgramModule> smartDeviceModules = Lists.newArrayList();
-		List<HardwareModule2> hardwareModules = _listSupport.getRightHandSideModules();
-
-		for (HardwareModule2 module : hardwareModules)
-		{
-			if (module instanceof DeviceProgramModule)
-			{
-				smartDeviceModules.add((DeviceProgramModule) module);
-			}
-		}
-		return smartDeviceModules;
+		return collectRHSModulesOfType(DeviceProgramModule.class);
 	}
 }
